The bill list presenter is harder to follow than it needs to be. The check for whether the stored bills can be reused is buried in nested branches inside the load entry point, and it says when to fetch rather than when the cache is still valid. The network loader takes a count, plant code and flag that always equal the presenter's own fields. The income total is mixed into the rendering code. I want this reshaped so each decision reads on its own, with the timing, fetch choices, rendered rows and posted totals staying exactly as they are now.

Today `loadData` does three things in one body. It guards on an empty `flag` and shows loading. It reads the stored plant code and compares it with `plantCode`. Inside that comparison it reads the stored fetch time and the current hour, then decides. The decision is written as the condition for going to the network: more than `10 * 60 * 1000` milliseconds since the last fetch, or an hour of 20 or more, or an hour of 3 or less. The database branch is the `else`. So `loadDataFromNet(count, plantCode, flag)` appears twice in this method, once per reason to fetch, and the reader has to negate the whole condition in their head to see when the cache is actually used. The comment above it states the positive rule ("ten minutes, only between 04:00 and 19:59"), and the code states its opposite.

I want to move the whole cache question into one private method that answers "is the database copy still good?" and returns a boolean. Then `loadData` becomes a single if/else: the database with `fetchIfEmpty` true when the copy is fresh, the network otherwise. The method returns false early when the plant codes differ. That replaces the outer `else` and its second network call. It then returns the positive form of the time test: elapsed time at most the cache window, and an hour from 4 to 19 inclusive. Because `HOUR_OF_DAY` is an integer from 0 to 23, "not (hour >= 20 or hour <= 3)" is exactly "hour >= 4 and hour <= 19". And "not (elapsed > window)" is "elapsed <= window". The boundary at exactly ten minutes therefore stays on the database side, as it does now.

The ten-minute literal gets a named constant next to the two StoreUtil keys. It is now the one number the freshness rule hangs on, and a name makes the helper's return line read as the rule it implements. It is private, so nothing outside depends on it. The two key constants keep their names and string values. They are stored on the device, and `LAST_LOAD_DATA_TIME` is public.

`loadDataFromNet` currently takes `count`, `plantCode` and `flag` as parameters that shadow the fields of the same names. Every caller passes the fields straight through: both calls in `loadData` and the fallback in `loadDataFromDB`. The shadowing invites a future caller to pass something different by accident. It also makes the reader check that the parameter and the field agree. I drop the parameters and let the method use the fields directly. It is private, so no other class is affected. The fragment only calls `setView`, `setParams`, `loadData` and the lifecycle methods. While I'm in there, `mView.context()` is called five times in that method and twice more in the cache check. A local `Context` read once at the top of each method is clearer, and `Context` is already imported for the subscriber.

The second tangle is in `loadDataFromDB`'s render branch. After rendering, it queries the summary, substitutes an empty `ResultBill` for null, and reads `getTotal_income()`. Then it logs. For any flag other than "all" it throws that value away and sums `getSettlement_income()` over the list. I pull this into a private method that takes the `DaoManager` already in hand and the list, and returns the total. The method keeps the query, the null substitution and the `OkLog.d` line on every path, because the log line is part of today's observable behaviour for all flags. For "all" it returns the summary's `getTotal_income()`. Otherwise it returns the sum. The render branch then shrinks to render, hide loading, compute, post. I considered splitting the flag check out before the query, so non-"all" flags would skip `manager.query`. That would drop the log line for those flags, and it isn't a pure restructuring, so I don't.

Two examples to check the equivalence. Say the last fetch for the same plant was at 10:00 and `loadData` runs at 10:05. Today the network condition is false on all three terms, so the database is read. The new helper sees elapsed 5 minutes ≤ 10 and hour 10 within 4..19, so it returns true, and `loadDataFromDB(true)` runs as before. At 20:30 with the same stored time, today `hour >= 20` sends it to the network. The new helper fails `hour <= 19` and returns false, so it goes to the network too. For the totals: a non-"all" flag with records of 12.5 and 7.5 posts 20.0 both before and after. With "all", the posted value is whatever the stored summary holds, or the default of a fresh `ResultBill` when none is stored.

Edge cases stay as they are. A null `plantCode` with nothing stored still counts as a match, because the helper uses the same `TextUtils.equals`, and I keep that comment beside it. A null list coming back with `fetchIfEmpty` false still reaches the summing loop for non-"all" flags, exactly as today. Fixing that is a separate concern from this reshaping. The order of side effects in `loadDataFromNet` is unchanged: store the time, store the plant code, set data, execute. So the comment about failed requests still counting as fresh remains true.

Nothing else in the class needs to change. `saveDataToDB` and the subscriber call `loadDataFromDB(false)`, whose signature is untouched. The existing example comment about 10:05, 10:11 and 20:30 moves with the logic into the helper and is still accurate.

A test should pin down the freshness boundary. Elapsed exactly at the window with hour 12 should use the database. One millisecond more should fetch. Hours 3 and 20 should fetch, and hours 4 and 19 should not. A mismatched plant code should always fetch. For the totals, a test should check that "all" posts the summary value, and that another flag posts the sum of settlement incomes even when the stored summary holds a different number.

@@ -42,6 +42,10 @@
      * current plant code.
      */
     private static final String LAST_LOAD_DATE_PVCODE = "lastloaddatapvcode";
+    /**
+     * How long after a network fetch for the same plant code the database copy is reused.
+     */
+    private static final long CACHE_VALID_MILLIS = 10 * 60 * 1000;
     private final GetBill getBill;
     private BillListView mView;
     private final BillMapper mBillMapper;
@@ -101,35 +105,39 @@
         if(TextUtils.isEmpty(flag))
             return;
         mView.showLoading();
-        String lastPlantCode = StoreUtil.loadString(mView.context(), LAST_LOAD_DATE_PVCODE);
+        if(isCachedDataFresh())
+            loadDataFromDB(true);
+        else
+            loadDataFromNet();
+    }
+
+    /**
+     * The database copy is reused only when the last network fetch was for the current plant
+     * code, no more than CACHE_VALID_MILLIS ago, and the current hour is between 04:00 and 19:59.
+     */
+    private boolean isCachedDataFresh() {
+        Context context = mView.context();
+        String lastPlantCode = StoreUtil.loadString(context, LAST_LOAD_DATE_PVCODE);
         // TextUtils.equals treats two nulls as equal, so a null plant code can also reach the
         // cache branch.
-        if(TextUtils.equals(plantCode, lastPlantCode)) {
-            // Example: after a fetch at 10:00 for the same plant, a call at 10:05 reads the
-            // database, while a call at 10:11 or at 20:30 fetches again.
-            long lastloadtime = StoreUtil.loadLong(mView.context(), LAST_LOAD_DATA_TIME);
-            Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            // Cached bills are reused for ten minutes, but only between 04:00 and 19:59
-            if (System.currentTimeMillis() - lastloadtime > 10 * 60 * 1000 || hour >= 20 || hour <= 3)
-                loadDataFromNet(count, plantCode, flag);
-            else {
-                loadDataFromDB(true);
-            }
-        }
-        else {
-            loadDataFromNet(count, plantCode, flag);
-        }
-    }
-
-    private void loadDataFromNet(int count, String plantCode, String flag) {
+        if(!TextUtils.equals(plantCode, lastPlantCode))
+            return false;
+        // Example: after a fetch at 10:00 for the same plant, a call at 10:05 reads the
+        // database, while a call at 10:11 or at 20:30 fetches again.
+        long lastloadtime = StoreUtil.loadLong(context, LAST_LOAD_DATA_TIME);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return System.currentTimeMillis() - lastloadtime <= CACHE_VALID_MILLIS && hour >= 4 && hour <= 19;
+    }
+
+    private void loadDataFromNet() {
+        Context context = mView.context();
         // The time and plant code are stored before the request is made, so even a failed request
         // counts as fresh for ten minutes and the next load tries the database first.
-        StoreUtil.storeLong(mView.context(), LAST_LOAD_DATA_TIME, System.currentTimeMillis());
-        StoreUtil.storeString(mView.context(), LAST_LOAD_DATE_PVCODE, plantCode);
-        getBill.setData(AccountKeeper.getToken(mView.context()), AccountKeeper.getRole(mView.context()),
+        StoreUtil.storeLong(context, LAST_LOAD_DATA_TIME, System.currentTimeMillis());
+        StoreUtil.storeString(context, LAST_LOAD_DATE_PVCODE, plantCode);
+        getBill.setData(AccountKeeper.getToken(context), AccountKeeper.getRole(context),
                 null, count, plantCode, flag);
-        getBill.execute(new BillListSubscriber(mView.context()));
+        getBill.execute(new BillListSubscriber(context));
     }
 
     private void saveDataToDB(ResultBill resultBill) {
@@ -152,25 +160,29 @@
         // An empty or null result from the database falls back to a network fetch, except right
         // after one: then the empty list is shown.
         if((list == null || list.isEmpty()) && fetchIfEmpty)
-            loadDataFromNet(count, plantCode, flag);
+            loadDataFromNet();
         else {
             mView.render(mBillMapper.transform(list, flag));
             mView.hideLoading();
-            ResultBill resultBill = manager.query(plantCode);
-            if(resultBill == null)
-                resultBill = new ResultBill();
-            double total_income = resultBill.getTotal_income();
-            OkLog.d("result bill = " + resultBill.total_income + ", flag=" + flag + ", index=" + index);
-            // For any flag other than "all", the summary total is discarded and recomputed from
-            // the listed records; for example, records of 12.5 and 7.5 give 20.0.
-            if(!TextUtils.equals(flag, "all")) {
-                total_income = 0;
-                for(BillRecord record : list) {
-                    total_income += record.getSettlement_income();
-                }
-            }
+            double total_income = computeTotalIncome(manager, list);
             EventBus.getDefault().post(new BillIncomeEvent(index, total_income, desc));
         }
+    }
+
+    private double computeTotalIncome(DaoManager manager, List<BillRecord> list) {
+        ResultBill resultBill = manager.query(plantCode);
+        if(resultBill == null)
+            resultBill = new ResultBill();
+        OkLog.d("result bill = " + resultBill.total_income + ", flag=" + flag + ", index=" + index);
+        if(TextUtils.equals(flag, "all"))
+            return resultBill.getTotal_income();
+        // For any flag other than "all", the summary total is discarded and recomputed from
+        // the listed records; for example, records of 12.5 and 7.5 give 20.0.
+        double total_income = 0;
+        for(BillRecord record : list) {
+            total_income += record.getSettlement_income();
+        }
+        return total_income;
     }
 
     private final class BillListSubscriber extends BaseSubscribe<ResultBill> {
